Running the mapping-attribute copy on a target whose customized mapping attributes already hold lines throws those lines away. The customized attribute is always rewritten with only the source lines missing from the target's standard attribute. When nothing is missing, it is cleared to an empty string. This is a problem when the upgrade is run again or an administrator has already filled in the customized attributes by hand. Callers should be able to ask for the lines already stored in the customized attributes to be kept, with the missing lines added to them. Today's behaviour should stay the default.

Today copyMappingAttributes reads the four standard mapping attributes from both objects and pairs them by name. It splits each value into a set of trimmed, non-blank lines and works out which source lines the target lacks. It then stores only those lines, joined by newlines, under the customized counterpart named by ootbToCustomAttributeMapping. The value for that customized attribute comes only from setToAdd. Nothing already in the customized attribute is looked at, so whatever it held before is replaced. The inline comment says so itself: when no lines are missing, the written value is the empty string.

Here is an example. The source has the CADToMx mapping lines a, b and c. The target's standard attribute holds b, and its customized counterpart already holds x. The present code writes a and c, in HashSet order, into the customized attribute, and x is gone. If the source held only b, the customized attribute would be set to the empty string and x would again be lost. For an upgrade step that may run more than once, or run after someone has curated the customized values, this loses data quietly.

I want an opt-in merge. Callers of the program invoke copyMappingAttributes with three arguments from the registration code and expect its present result. So the three-argument method stays, with the same name and signature, and delegates to a new four-argument overload with mergeWithExisting set to false. The default path then runs through exactly the same computation as before. Only callers who pass true see different values. The existing Javadoc about the existence check sits on the three-argument method and still holds, because the overload performs the same check. The new overload gets its own short Javadoc that explains the flag.

I considered always merging. That changes what the current caller gets, and some callers may rely on the customized attribute holding exactly the delta. I also considered changing simpleCopy, but it copies whole values and has nothing to do with line sets. The flag keeps the change confined to the one method whose output is the problem.

To merge, the method needs the current values of the customized attributes on the target. When the flag is set, I build a second StringList with the four customized names. They come from ootbToCustomAttributeMapping applied to the same four constants that fill attrNameList. I fetch those attributes with one getAttributes call on the target, in the same way the standard ones are fetched. A small private helper turns the returned AttributeList into a name-to-value map. It uses the same raw Iterator and cast to Attribute pattern that the method already uses for AttributeList. When the flag is off, the map stays empty and no extra database read happens.

Inside the pairing loop, I move the lookup of attrName ahead of building the value, since the merge needs it. The value to write starts as setToAdd. If merging is requested and the map holds an entry for attrName, I split the existing customized value with getSetFromString and add setToAdd to it. That set is what gets joined. Because the lines go through getSetFromString, existing lines are trimmed, blank lines are dropped, and duplicates collapse. The joined result follows HashSet order, like the new lines already do. So a merged value may come back reordered. I will state that in the comment and accept it, because order was never preserved for the new lines either.

Under the new lines, the first example with merging on writes x, a and c, in set order. The second example, where nothing is missing, writes x rather than the empty string. If the customized attribute was empty, getSetFromString yields an empty set, and the result equals the non-merge result. With merging off, both examples give exactly what they give today.

Edge cases: a customized name that does not come back from getAttributes simply has no map entry. The containsKey check then falls back to setToAdd, so the default behaviour applies for that attribute. The four-argument method still writes all collected customized attributes in one setAttributes call and still prints the map, so the write path is unchanged. A line present both in the customized attribute and among the new lines appears once, since both sides are sets. I also need to mend the comments. The class header says only the missing lines are written, so it should mention the option to keep existing lines. The inline comment about the written value should say that the missing-lines-only value is the default.

A test should pin down four things. First, the three-argument call still writes only the missing lines and still writes the empty string when none are missing. Second, the merging call keeps the existing customized lines and adds the missing ones. Third, a merging call with nothing missing leaves the existing customized lines intact. Fourth, a merging call against an empty customized attribute produces the same value as the non-merging call. Comparing values as line sets, rather than as strings, avoids depending on HashSet order.

@@ -2,7 +2,8 @@
  * Copies attribute values between two existing business objects. copyMappingAttributes reads the
  * four standard mapping attributes on both objects and splits each value into newline-separated
  * lines. It then writes the source lines the target lacks into the target's customized
- * counterparts, named in ENOIEFAttributeConstants. simpleCopy copies a given set of attributes
+ * counterparts, named in ENOIEFAttributeConstants. On request, the lines already stored in those
+ * customized counterparts are kept and the missing lines are added to them. simpleCopy copies a given set of attributes
  * unchanged. Both methods first check that each object exists, and the private helpers handle the
  * conversions between strings, sets and attribute lists.
  */
@@ -29,6 +30,15 @@
      * name and revision, each on its own line.
      */
     public void copyMappingAttributes(Context context, BusinessObject source, BusinessObject target) throws Exception {
+        copyMappingAttributes(context, source, target, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mergeWithExisting is true, the lines already stored in
+     * the target's customized mapping attributes are kept, and the missing source lines are added
+     * to them instead of replacing them.
+     */
+    public void copyMappingAttributes(Context context, BusinessObject source, BusinessObject target, boolean mergeWithExisting) throws Exception {
         if(!source.exists(context) || !target.exists(context)) {
             String message = "Following Object/s is not present in DB\n";
             if(!source.exists(context)) 
@@ -46,6 +56,17 @@
         // Only the four standard mapping attributes are read from each object.
         AttributeList fromObjAttrs = source.getAttributes(context, attrNameList);
         AttributeList toObjAttrs = target.getAttributes(context, attrNameList);
+        // When merging, the values already stored in the target's customized attributes are read
+        // first so that they can be kept.
+        Map<String, String> existingCustomValues = new HashMap<>();
+        if(mergeWithExisting) {
+            StringList customAttrNameList = new StringList();
+            customAttrNameList.add(ENOIEFAttributeConstants.ootbToCustomAttributeMapping.get(ENOIEFAttributeConstants.MCADInteg_CADToMxAttribMapping));
+            customAttrNameList.add(ENOIEFAttributeConstants.ootbToCustomAttributeMapping.get(ENOIEFAttributeConstants.MCADInteg_MxToCADAttribMapping));
+            customAttrNameList.add(ENOIEFAttributeConstants.ootbToCustomAttributeMapping.get(ENOIEFAttributeConstants.MCADInteg_CADToMxRelAttribMapping));
+            customAttrNameList.add(ENOIEFAttributeConstants.ootbToCustomAttributeMapping.get(ENOIEFAttributeConstants.MCADInteg_MxToCADRelAttribMapping));
+            existingCustomValues = getValueMapFromAttributeList(target.getAttributes(context, customAttrNameList));
+        }
         Iterator fromObjAttrItr = fromObjAttrs.iterator();
         Map<String, String> attributeNameValueMap = new HashMap<>();
         String separator = "\n";
@@ -67,12 +88,19 @@
                     // source lines a, b, c and target line b give {a, c}.
                     Set<String> setToAdd = getAdditionalAttributes(fromSetValues, toSetValues);
                     toSetValues.addAll(setToAdd);
-                    // The written value holds only those missing lines, joined by newlines in
-                    // HashSet order. When no lines are missing, it is the empty string.
-                    String finaltoAttrValue = getStringFromSet(setToAdd, separator);
                     // The result is stored under the customized counterpart, so the standard
                     // attributes on the target are left as they were.
                     String attrName = ENOIEFAttributeConstants.ootbToCustomAttributeMapping.get(toAttrName);
+                    // By default the written value holds only those missing lines, joined by
+                    // newlines in HashSet order, and is the empty string when none are missing.
+                    // When merging, the lines already in the customized attribute are kept too,
+                    // trimmed and without blank lines, and may come back in a different order.
+                    Set<String> valuesToWrite = setToAdd;
+                    if(mergeWithExisting && existingCustomValues.containsKey(attrName)) {
+                        valuesToWrite = getSetFromString(existingCustomValues.get(attrName), separator);
+                        valuesToWrite.addAll(setToAdd);
+                    }
+                    String finaltoAttrValue = getStringFromSet(valuesToWrite, separator);
                     attributeNameValueMap.put(attrName, finaltoAttrValue);
                 }
             }
@@ -144,6 +172,19 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Collects the name and value of each attribute in the list.
+	 */
+	private Map<String, String> getValueMapFromAttributeList(AttributeList attributeList) {
+		Map<String, String> valueMap = new HashMap<>();
+		Iterator attributeItr = attributeList.iterator();
+		while (attributeItr.hasNext()) {
+			Attribute attribute = (Attribute) attributeItr.next();
+			valueMap.put(attribute.getName(), attribute.getValue());
+		}
+		return valueMap;
 	}
 
 	/**
